The sold products ranking places tied products badly. Ordered by total, products with the same total come out with the lowest net total first. The quantity ordering has the same fault in its last criterion, and the net total ordering leaves ties in no defined order. Every ordering should settle ties by the other two figures, largest first, so the ranking reads consistently from best to worst.

getParametros turns the dialog's order code into the text stored under "ordem". For V that text is "total desc, totalliquido", and for any code other than V or L it is "quantidade desc, totalliquido desc, total". In both, the last column has no direction. In a SQL order by clause, desc applies only to the column it follows, and a column without a direction sorts ascending. So the leading criterion runs from largest to smallest while the last tie-breaker runs the other way. For L the text is just "totalliquido desc", which says nothing about products with equal net totals.

Two products show the effect. Say both have a total of 500, the first with a net total of 450 and the second with 480. Under V the present expression puts the 450 product ahead of the 480 one, which is backwards for a ranking. With "total desc, totalliquido desc, quantidade desc" the 480 product comes first. Under L, take two products with a net total of 300 and totals of 320 and 350. Today either may come first, because nothing separates them. With "totalliquido desc, total desc, quantidade desc" the 350 one leads.

I considered only appending the missing desc in the two faulty strings. That corrects the direction but leaves L without any tie-breaker, and V still undecided when both money figures match. Since the quantity branch already ranks by all three figures, the natural rule is that each option leads with its own figure and falls back to the other two, all descending. I want that rule in one small method that takes the code and returns the expression, because it can then be checked without opening a dialog, and the explanation of why each column needs its own direction has an obvious home.

The column names are not a new demand on the reports. The quantity branch already uses quantidade, totalliquido and total together, and it does so whether or not a supplier is set, so both reports probably expose all three. Ending the text in desc is not new either, since the L expression already does. It is still worth running both reports with each option, as the way they place "ordem" in their query has to be compatible. The code comparison stays case-insensitive, and an unknown code still means quantity first. The leading figure of each option does not change, so only products tied on it can move.

Tests should pin down the exact expression for "V", "v", "L", "l" and some other code, and check that every column in each one carries desc. A run with data should include products tied on the leading figure, because without ties the old and new orderings look the same. Products equal in all three figures remain in no particular order, which I accept: the ranking has nothing left to tell them apart.

@@ -54,14 +54,7 @@
 		if(this.fornecedor != null)
 			param.put("fornecedor", this.fornecedor.getId());
 
-		// V sorts by total and L by net total; any other code falls through to sorting by quantity
-		// first.
-		if(this.dialog.getOrdem().equalsIgnoreCase("V"))
-			param.put("ordem", "total desc, totalliquido");
-		else if(this.dialog.getOrdem().equalsIgnoreCase("L"))
-			param.put("ordem", "totalliquido desc");
-		else
-			param.put("ordem", "quantidade desc, totalliquido desc, total");
+		param.put("ordem", getOrdenacao(this.dialog.getOrdem()));
 
 		param.putAll(getParametrosRodapeWithEmpresa());
 		return param;
@@ -95,4 +88,19 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Gives the sort expression for the dialog's order code: V ranks by total, L by net total and
+	 * any other code by quantity. The other two figures break ties, also from largest to smallest.
+	 * A column without a direction sorts ascending, whatever the columns before it say, so each
+	 * one carries its own desc.
+	 */
+	protected String getOrdenacao(String ordem) {
+		if(ordem.equalsIgnoreCase("V"))
+			return "total desc, totalliquido desc, quantidade desc";
+		else if(ordem.equalsIgnoreCase("L"))
+			return "totalliquido desc, total desc, quantidade desc";
+		else
+			return "quantidade desc, totalliquido desc, total desc";
+	}
 }
